Download rows never show how far a task has got. Progress updates already reach the adapter, but the row keeps the same file name and icon throughout, so a long download looks the same at the start and near the end. Show the percentage after the file name while a task is unfinished. Rows whose progress or size is unknown, and finished rows, keep the plain name.

The progress path already runs all the way to the row and then does nothing. The download dialog passes the task's entity to setProgress, and that entity arrives in the payload overload of bindData, which hands it to updateSpeed. There, state.fileSize and state.currentProgress are read as bare expressions and their values are dropped. The full bind in handleProgress sets tv_file_name to apkInfo.fileName alone. So a task with fileSize 200 and currentProgress 90 shows just "a.apk", whichever path binds the row.

Both binding paths have to produce the same text. If only updateSpeed wrote the percentage, the next full bind would wipe it, and a row scrolled back into view would show the plain name until another progress update arrived. I therefore put the text in one helper that both paths call. A separate progress view would be the other option, but it needs a layout change, and the existing text view is enough for a number. The suffix does make the text longer, so how the layout treats very long names still has to be checked.

With the helper, the 90 of 200 case reads "a.apk (45%)". I return no percentage when fileSize is zero or negative, because the size is then unknown and a zero would make the division throw. I also return none when currentProgress is not above zero, so a task that has not started keeps its plain name. State 1 means complete, and the finish icon already says so, which makes a suffix redundant there. Paused, waiting and failed tasks keep their percentage, since how far they got is useful before a restart. The result is capped at 100 in case the recorded progress overshoots the size.

The choice of payload starts to matter once the payload is drawn. bindData takes payloads[0], the oldest one. If two setProgress calls land before the row is bound, with separate entities at 90 and 120 of 200, the first would give 45% although the task is at 60%. Taking the last payload gives 60%. If the library reuses one entity object, both choices give the same result, so this is safe either way. The comment above that line speaks of the first payload and has to change with it.

updateSpeed receives an AbsEntity, so I check for DownloadEntity there and leave any other type alone, as today. It has to parse the str JSON again to get the name, which is a small object and a modest cost per update. Tests should pin down 90 of 200 as 45% through both binding paths, the plain name for size 0, for progress 0 and for state 1, the cap at 100, and the newest of two payloads winning.

@@ -140,13 +140,37 @@
     }
 
     override fun bindData(holder: SimpleHolder, position: Int, item: AbsEntity, payloads: List<Any?>) {
-        // The first payload is the entity that setProgress passed to notifyItemChanged.
-        updateSpeed(holder, payloads[0] as AbsEntity)
+        // Each payload is an entity that setProgress passed to notifyItemChanged. Several can pile
+        // up before the row is bound, and only the latest one counts.
+        updateSpeed(holder, payloads.last() as AbsEntity)
     }
 
     private fun updateSpeed(holder: SimpleHolder, state: AbsEntity) {
-        state.fileSize
-        state.currentProgress
+        if (state is DownloadEntity) {
+            val apkInfo = GsonUtils.fromJson<SingleFileBean>(state.str, SingleFileBean::class.java)
+            showFileName(holder, state, apkInfo)
+        }
+    }
+
+    /**
+     * Shows the file name, followed by the percentage while the task is unfinished. Used by both
+     * the full bind and the progress bind so that they always give the same text.
+     */
+    private fun showFileName(holder: SimpleHolder, state: DownloadEntity, apkInfo: SingleFileBean) {
+        val percent = getPercent(state)
+        holder.tv_file_name.text = if (percent == null) {
+            apkInfo.fileName
+        } else {
+            "${apkInfo.fileName} ($percent%)"
+        }
+    }
+
+    private fun getPercent(state: DownloadEntity): Long? {
+        // No percentage for a complete task (state 1), an unknown size or a task not yet started.
+        if (state.state == 1 || state.fileSize <= 0 || state.currentProgress <= 0) {
+            return null
+        }
+        return (state.currentProgress * 100 / state.fileSize).coerceAtMost(100L)
     }
 
 
@@ -171,7 +195,7 @@
         // The file name comes from the SingleFileBean stored as JSON in the entity's str field.
         val apkInfo = GsonUtils.fromJson<SingleFileBean>(state.str, SingleFileBean::class.java)
         holder.tv_position.text = (holder.adapterPosition + 1).toString()
-        holder.tv_file_name.text = apkInfo.fileName
+        showFileName(holder, state, apkInfo)
         holder.itemView.setOnClickListener {
             // Without a network a toast is shown and the task is not restarted.
             if (!CommonUtils.hasNetWorkConection()){
